The four version counters on an account can only be overwritten one at a time. A sync response that arrives late can therefore put a counter back to an older version, and starting a full sync again means clearing each counter by hand. A new account also holds null counters, although they must be non-null when stored.

Let callers move each counter forward only, and learn whether it moved. Let them return all four to the starting point in one call. New accounts should start at zero instead of null. Existing getters, setters and the stored schema stay as they are.

The account keeps four counters, for devices, rooms, scenes and states, and the only way to change one is its setter. Each setter is a plain assignment, such as this.versionDevices = versionDevices, with no look at the value already held. That suits a field like a display name, where the last write is the right one. A version counter is different, because its values have an order, and nothing in the class takes that order into account.

The first consequence is that a counter can go backwards. I know that the sync service passes all four counters along when it syncs and writes versions from the response back with setVersionStates and setVersionDevices. If two syncs overlap and the older answer is handled last, the setter stores the older number. The next sync then probably asks again for changes the app already has. Whether syncs can really overlap still has to be checked there, but the account offers no protection either way.

The second consequence concerns a fresh object. The counters are boxed Integer fields marked Required, and the comment above them says each must be non-null when stored. Yet the declarations give them no value, so a new unsaved account starts with four nulls. Whoever builds one has to remember to set every counter. The code in EntitiesUtils does set devices, rooms and scenes to 0 when it creates an account, which also tells me that zero is the intended starting point.

The third gap is that there is no way to start over. To force a full sync, a caller has to know that there are exactly four counters and clear each one. Forgetting one would leave that collection tied to its old version while the others begin again. That knowledge belongs with the fields, so I want a single operation here that covers all four.

For the forward movement I choose one method per counter: advanceVersionDevices, advanceVersionRooms, advanceVersionScenes and advanceVersionStates. They sit beside the getter and setter they relate to and follow the naming already in use. An enum of collections with one generic method would be shorter to call, but it would need a switch to reach the right field and would introduce a second way of addressing counters that everyone else names directly.

I do not put the ordering rule into the existing setters. That would silently change what they do for current callers: setting a counter to 0 after it has reached 12 would stop working, and a setter that ignores its argument is a surprise. There may also be code that lowers a counter on purpose. Keeping the setters as unconditional writes and offering the guarded movement separately lets the sync code adopt it where it makes sense.

Each advancing method returns a boolean. The caller handling a response probably wants to know whether it brought anything newer, and without a result it would have to read the counter before and after. True means the counter took the given version, and false means it was left alone. I keep that meaning narrow: the account does not decide whether the rest of the response should be applied, since that is the caller's business.

The comparison itself goes into one private helper, isNewer, so the rule cannot drift between the four methods. A candidate counts as newer when it is not null and is either greater than the current value or there is no current value. The comparison is strict, so an equal version does not count as movement. Because it uses the greater-than operator, the boxed values are unboxed and compared as numbers rather than as references.

Take an account whose devices counter is 12 and a late response carrying 9. Today the only call is setVersionDevices(9), and getVersionDevices then returns 9. With the new method, advanceVersionDevices(9) returns false and the counter remains 12. A following advanceVersionDevices(15) returns true and the counter becomes 15, and repeating the call with 15 returns false because nothing is newer.

For a fresh object, new Account().getVersionRooms() gives null today and will give 0, because the field starts from INITIAL_VERSION. If advanceVersionRooms(3) is called on it next, it returns true and the counter is 3. This is the one visible difference for code that uses only the existing methods. Code that used null to recognise an unfilled account would notice it, which seems unlikely given that a stored counter may never be null, but a search for such checks is worthwhile.

Null needs a deliberate answer in two positions. The setters still accept it, so an unsaved account can hold a null counter if someone assigns one, and then any real version should count as newer rather than cause a failure on unboxing. A null candidate means the response carried no version for that collection, and the sensible reaction is to leave the counter alone. Both cases fall out of isNewer without special handling in the four methods.

On the Realm side, no persisted field is introduced, renamed or retyped. The constant is static, so it is not part of the model, and the counters keep their type and their Required annotation. The schema therefore stays the same and no migration is needed. Initial values apply to new objects; an account read back from the database should show its stored counters, and I want a test to confirm that with the Realm version in use.

Both advancing and resetting write to fields, so on a managed account they need a write transaction, just as the setters do. Within one, comparing and then assigning is safe, because Realm allows a single write transaction at a time. I mention the requirement in the comment on resetVersions, since a call that takes no value may look less like a write. I do not open a transaction inside the entity, because that would fail when the caller already has one open.

Tests on a plain unsaved account can cover most of this: all four counters start at 0; an older, equal or null version returns false and changes nothing; a newer one returns true and is stored. Each method should be checked against the other three counters, since a copied name is the likeliest mistake here. A reset from four different values should give four zeros and leave the identifiers intact. A last case should confirm that a setter can still lower a counter. The class comment also needs to mention the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Persists one account record through Realm: its identifiers, display name, ownership flag, Wi-Fi
  * network name and four version counters for devices, rooms, scenes and states. Getters and
- * setters expose each field. Identity rests on the account and profile identifiers alone, so two
- * records with the same pair are equal whatever their other fields hold.
+ * setters expose each field. The version counters start at zero, can be advanced to a newer
+ * version without ever moving back, and can be reset together. Identity rests on the account and
+ * profile identifiers alone, so two records with the same pair are equal whatever their other
+ * fields hold.
  */
 package com.galridex.leadenergy.cloud.entities;
 
@@ -11,6 +13,11 @@
 import io.realm.annotations.Required;
 
 public class Account extends RealmObject {
+
+    /**
+     * Version of a collection that has not been synced yet.
+     */
+    private static final int INITIAL_VERSION = 0;
 
     /**
      * Indexed so that Realm queries filtering on this identifier can use an index, and Required
@@ -26,16 +33,17 @@
     private String wifiSSID;
     /**
      * The counters are boxed Integer rather than int so that Required can apply, and each must be
-     * non-null when stored.
-     */
-    @Required
-    private Integer versionDevices;
-    @Required
-    private Integer versionRooms;
-    @Required
-    private Integer versionScenes;
-    @Required
-    private Integer versionStates;
+     * non-null when stored. They start at INITIAL_VERSION, so a new account already satisfies
+     * this.
+     */
+    @Required
+    private Integer versionDevices = INITIAL_VERSION;
+    @Required
+    private Integer versionRooms = INITIAL_VERSION;
+    @Required
+    private Integer versionScenes = INITIAL_VERSION;
+    @Required
+    private Integer versionStates = INITIAL_VERSION;
 
     public Account() {
     }
@@ -88,6 +96,20 @@
         this.versionDevices = versionDevices;
     }
 
+    /**
+     * Moves the devices counter to the given version if that is newer than the current one. An
+     * older, equal or null version leaves the counter alone.
+     *
+     * @return true if the counter moved
+     */
+    public boolean advanceVersionDevices(Integer version) {
+        if (!isNewer(versionDevices, version))
+            return false;
+
+        versionDevices = version;
+        return true;
+    }
+
     public Integer getVersionRooms() {
         return versionRooms;
     }
@@ -96,6 +118,18 @@
         this.versionRooms = versionRooms;
     }
 
+    /**
+     * Moves the rooms counter forward under the same rule as advanceVersionDevices, and returns
+     * true if it moved.
+     */
+    public boolean advanceVersionRooms(Integer version) {
+        if (!isNewer(versionRooms, version))
+            return false;
+
+        versionRooms = version;
+        return true;
+    }
+
     public Integer getVersionScenes() {
         return versionScenes;
     }
@@ -104,12 +138,54 @@
         this.versionScenes = versionScenes;
     }
 
+    /**
+     * Moves the scenes counter forward under the same rule as advanceVersionDevices, and returns
+     * true if it moved.
+     */
+    public boolean advanceVersionScenes(Integer version) {
+        if (!isNewer(versionScenes, version))
+            return false;
+
+        versionScenes = version;
+        return true;
+    }
+
     public Integer getVersionStates() {
         return versionStates;
     }
 
     public void setVersionStates(Integer versionStates) {
         this.versionStates = versionStates;
+    }
+
+    /**
+     * Moves the states counter forward under the same rule as advanceVersionDevices, and returns
+     * true if it moved.
+     */
+    public boolean advanceVersionStates(Integer version) {
+        if (!isNewer(versionStates, version))
+            return false;
+
+        versionStates = version;
+        return true;
+    }
+
+    /**
+     * Puts all four counters back to INITIAL_VERSION, so that the next sync can start from the
+     * beginning. Like the setters, it needs a write transaction on a managed account.
+     */
+    public void resetVersions() {
+        versionDevices = INITIAL_VERSION;
+        versionRooms = INITIAL_VERSION;
+        versionScenes = INITIAL_VERSION;
+        versionStates = INITIAL_VERSION;
+    }
+
+    /**
+     * A null candidate is never newer, while any other candidate is newer than a null current.
+     */
+    private static boolean isNewer(Integer current, Integer candidate) {
+        return candidate != null && (current == null || candidate > current);
     }
 
     /**
